The native ad requested at the end of the language screen setup is never released. If the user leaves before the response arrives, the ad is still bound to the dead screen. An ad that was shown is also kept after the screen closes. The ad should be released when the screen goes away, and a late response should be discarded, so the ad and the views it references are not leaked.

At the end of initViews, when ads are not removed, the screen builds an AdLoader for the native_language unit. Each ad it loads goes straight into the nativeAdLanguage view through setNativeAd, and nothing keeps a reference to it. A native ad holds resources until destroy is called on it. Nothing in the screen ever calls destroy, so every language screen that gets an ad leaves it behind.

The response is asynchronous. In first-run mode the user can tap the toolbar action, and from settings they can press back at once. Both paths finish the activity. The callback can then arrive after onDestroy and bind the ad to a view hierarchy nobody will show again. That keeps the activity reachable from the ad and wastes the impression.

The fix stays with the loaded ad itself. The screen keeps the most recently shown ad in a field, loadedNativeAd. When a response arrives, the callback first checks isFinishing() or isDestroyed(). If either is true it destroys the ad immediately and returns without touching the binding. Otherwise it shows the ad, stores it, and destroys any ad it replaces. The replaced ad is destroyed only after the view has moved to the new one, so the view never points at a released ad. A new onDestroy override clears the field, destroys the stored ad, and then calls super.onDestroy(). I considered asking the view to release its ad, but this screen uses only setNativeAd from NativeAdMediumView's API today. Holding the reference here keeps the fix inside the code that requests the ad. The pausable NativeAdLoader used in first-run mode is a separate object with its own pause and resume handling, and I leave it alone. The existing comment that says each ad goes directly into the view becomes false and needs rewording. The NativeAd type needs an import from the same ads SDK that already provides AdLoader and AdRequest.

Example one: the screen is opened from settings with ads enabled, and the user presses back before the ad arrives. Today handleBackPress finishes the activity, the response lands later, setNativeAd is called on the destroyed binding, and the ad lives on. With the change, the callback sees isDestroyed() true, destroys the ad and returns. Example two: the ad arrives while the screen is open and the user then leaves. Today the ad stays alive. With the change, onDestroy finds it in loadedNativeAd and destroys it. When ads are removed, no request is made, the field stays null and onDestroy does nothing.

A test should pin down three cases. A response delivered after the activity is destroyed is destroyed and never set on the view. An ad shown while the screen is alive is destroyed exactly once when the activity is destroyed. Behaviour with ads removed is unchanged.

@@ -48,6 +48,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import kotlin.Lazy;
 import unnamed.ActivityValueSupplier;
@@ -85,6 +86,11 @@
      * flag.
      */
     public LanguageItem selectedLanguage;
+    /**
+     * The native ad currently shown in nativeAdLanguage; destroyed when replaced or when the
+     * screen is destroyed.
+     */
+    private NativeAd loadedNativeAd;
 
     @Override
     public CustomToolbar getToolbar() {
@@ -301,8 +307,20 @@
         // settings.
         if (!AppPreferences.of(this).isAdsRemoved()) {
             AdLoader.Builder builder = new AdLoader.Builder(this, this.getString(R.string.native_language));
-            // Each loaded native ad goes directly into the nativeAdLanguage view.
-            builder.forNativeAd(nativeAd -> ((ActivityLanguageBinding) this.getBinding()).nativeAdLanguage.setNativeAd(nativeAd));
+            // A loaded native ad goes into the nativeAdLanguage view while the screen is alive;
+            // one that arrives after the screen is gone is released at once.
+            builder.forNativeAd(nativeAd -> {
+                if (this.isFinishing() || this.isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                NativeAd previous = this.loadedNativeAd;
+                ((ActivityLanguageBinding) this.getBinding()).nativeAdLanguage.setNativeAd(nativeAd);
+                this.loadedNativeAd = nativeAd;
+                if (previous != null && previous != nativeAd) {
+                    previous.destroy();
+                }
+            });
             AdLoader adLoader = builder.build();
             AdRequest adRequest = new AdRequest.Builder().build();
             adLoader.loadAd(adRequest);
@@ -356,4 +374,15 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Releases the shown native ad so it does not outlive the screen.
+        NativeAd ad = this.loadedNativeAd;
+        this.loadedNativeAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+        super.onDestroy();
+    }
 }
